Rectangles on a label can only be drawn with square corners, so a rounded frame is impossible. Let callers give a rectangle a corner radius in millimetres that applies to both fill and outline. Rectangles that don't set one must look exactly as they do now.

A rectangle carries a `lineOption` and a `fillOption`, and neither drawing call takes anything that describes the corners. `drawRectangle` passes the converted rectangle straight to `canvas.drawRect`, for the fill and then for the stroke, so every corner is square. The need is a shape setting on the rectangle itself, in millimetres, which is converted with the same `dpi` that `createImage` already receives.

I make it a mutable property, `cornerRadiusMM`, with a default of 0.0, next to the two options. The label parts adapter and the label entity both construct `RectangleObject` directly, and a property leaves their constructor calls valid. Putting the radius in `LineOption` is the alternative, but the fill needs the same radius, otherwise its square corners would show outside a rounded outline. Both calls therefore receive one pixel value, and `drawRectangle` chooses between `drawRect` and `drawRoundRect`. A radius of zero or less still goes to `drawRect`, so existing rectangles keep the same drawing call.

A radius larger than half the shorter side has no sensible geometry, so I limit it there explicitly. The radius describes the rectangle's edge, on which the stroke is centred, so the outer side of the outline curves slightly wider and the inner side slightly tighter. The rounded path stays inside the same rectangle, so the bitmap needs no extra room. A radius read from a saved document is a separate matter, because it would probably need a new field in the stored format. Rectangles built that way stay square unless a caller sets the property.

Take a rectangle of 100 by 50 pixels. Today it always gets square corners. With a radius that converts to 20 pixels, fill and stroke both get 20 pixel corners; with one that converts to 40 pixels, the limit gives 25 and the short ends become semicircles. A test should pin down that the default leaves the corner pixels of a filled rectangle painted, that a positive radius leaves them transparent, and that an oversized radius draws the same as one of half the shorter side.

@@ -28,6 +28,10 @@
     var lineOption: LineOption = LineOption()
     var fillOption: FillOption = FillOption()
 
+    // Corner radius in millimetres, measured on the rectangle's edge and shared by the fill and the
+    // stroke. Zero or less draws square corners.
+    var cornerRadiusMM: Double = 0.0
+
     constructor(lineOption: LineOption, fillOption: FillOption, xMM: Double, yMM: Double, widthMM: Double, heightMM: Double)
         : super(ObjectType.figureType, xMM, yMM, widthMM, heightMM) {
         this.lineOption = lineOption
@@ -50,8 +54,15 @@
         this.fillOption = FillOption(fillStyle)
     }
 
-    private fun drawRectangle(rect: Rect, canvas: Canvas, paint: Paint) {
-        canvas.drawRect(rect.toRectF(), paint)
+    private fun drawRectangle(rect: Rect, canvas: Canvas, paint: Paint, cornerRadius: Float) {
+        val rectF = rect.toRectF()
+        if (cornerRadius <= 0.0f) {
+            canvas.drawRect(rectF, paint)
+            return
+        }
+        // Corners larger than half the shorter side would overlap, so the radius stops there.
+        val radius = minOf(cornerRadius, rectF.width() / 2.0f, rectF.height() / 2.0f)
+        canvas.drawRoundRect(rectF, radius, radius, paint)
     }
 
     fun createImage(canvas: Canvas, dpi: Double) {
@@ -84,8 +95,9 @@
         val rectLeft = lineWidth / 2
         val rectTop = lineWidth / 2
         val rectF = Rect(packedOffset(rectLeft, rectTop), rect.size)
-        drawRectangle(rectF, imageCanvas, fillPaint)
-        drawRectangle(rectF, imageCanvas, strokePaint)
+        val cornerRadius = UnitUtil.MMToPixel(cornerRadiusMM, dpi).toFloat()
+        drawRectangle(rectF, imageCanvas, fillPaint, cornerRadius)
+        drawRectangle(rectF, imageCanvas, strokePaint, cornerRadius)
 
         effect(bufferedImage, rectWithMargin, canvas)
     }
